When a work space is saved, updated or deleted, a message goes out after the change has succeeded. If sending that message throws, the caller gets the exception although the change is already made, and the message is lost for whoever relies on it. A successful change should return its normal result even when its message cannot be sent. The unsent message should go out with a later successful change, before newer ones, so that receivers see changes in order. Retrying and the backlog must both stay bounded, and every failed or abandoned message must show in the log.

The three change operations share one shape. Each calls tsysSpaceService, checks whether the return code is "0", and if so calls spaceMsgMQ directly before returning the service's result. The save and update paths call saveSpaceSendMsg with "1301" and "1302", and the delete path calls delSpaceSendMsg with "1303". Nothing stands between the sender and the caller, so whatever the sender throws leaves the method in place of the result.

That is the wrong signal. By the time the sender runs, the service has already reported success. A caller who sees an exception from saveSpace would reasonably conclude that the space was not saved and try again, and the second save either creates a duplicate or fails on one. Meanwhile the message for the first save is gone, so receivers never learn of a space that exists.

Take a save where the service returns "0" and the sender throws a RuntimeException. Under the present lines, saveSpace throws and the ReturnDto in rs never reaches the caller. Under the new lines, saveSpace returns rs with "0", a warning is logged, and the 1301 message waits. If the next successful call is a delete of "a,b" and the sender works again, the waiting 1301 message goes out first and the 1303 message follows it in the same call.

The smallest remedy would be to catch the exception around each send and log it. That repairs the return value but still loses the message, which is half of the problem. The opposite extreme is to store unsent messages in a table alongside the change itself. That is sturdier, but it needs a schema and work inside the service's transaction, which this class does not own. Keeping unsent messages in memory here closes most of the gap with no new infrastructure.

The retry needs a trigger. A background timer would deliver sooner when the system is quiet, but it brings a thread with its own start and stop handling into a class that has none. I let the next successful change do the retry instead. The cost is that after a brief failure, a message may wait until somebody changes another space. For work-space maintenance I think that is acceptable, and it is much better than never sending it.

Order matters because the messages describe a history. If a 1301 is still waiting and a 1303 for the same space overtakes it, a receiver would delete something it does not have and then create something that no longer exists. So every message joins one queue at the back, and sending always starts at the front. When the front message fails, the pass stops and the rest stay where they are. In the ordinary case the queue holds only the new message, which is sent at once on the calling thread with the same arguments as today.

Strict order has a weak point: a message that can never be sent would block everything behind it. Today such a message harms only its own call. I therefore count failures per message and give up on the tenth. When that happens, the loop drops it and carries straight on, so the messages behind it are tried in that same pass. A hopeless message therefore delays others for a limited number of changes, not for good.

During a real outage the count behaves differently, because only the front message is tried on each change. Over ten changes one message is abandoned and the others keep waiting. The queue therefore still grows through a long outage, so it needs a ceiling of its own. I set it at 200 waiting messages. When a pass ends above that, the oldest is dropped, which keeps the most recent changes. Both numbers are judgement calls and sit in named constants where they are easy to tune.

Several calls can arrive at once, so the queue needs a lock, and I hold it while sending. Releasing it around the send would let two threads send the same front message or swap two neighbours. The price is that sends no longer run in parallel, and a slow sender makes other successful changes wait their turn. Since a failing pass stops at the first message that has attempts left, a dead broker normally costs each change one failed attempt, not one per waiting message. The call that finds the broker back does pay for sending the whole backlog.

I catch RuntimeException only. The present calls compile without handling any checked exception, so that covers what the sender can ordinarily throw. An Error still propagates to the caller as it does now, and the message then stays at the front for the next pass, because it is taken off only after a normal send or a final failure.

There are two limits I accept. A message that waits holds a reference to the TSysSpace it was given, not a copy, so a caller in the same process who alters that object later would alter the waiting message too. Remote callers probably hand over a freshly built object on each call, so I leave it. The queue also lives in one process: a restart loses what is waiting, just as a failed send loses it today, and with several instances the order holds only within each one.

A retry can also deliver twice, if the sender throws after the broker has in fact accepted the message. Receivers of 1301 and 1302 probably treat a repeat as harmless, but that still has to be checked on their side. It also has to be checked whether the sender swallows some of its own failures, since those would never reach this code and would stay as lost as they are now.

The log matters more once the exception no longer reaches the caller, because it becomes the only sign of trouble. A failure that will be retried is a warning, with the event code and the number waiting. An abandoned message is logged as severe, whether it ran out of attempts or was pushed out by the ceiling. I use the standard library's logger so the class gains no new dependency. The opening comment of the class also has to mention the waiting, since it describes how messages are published.

Tests with a mocked service and sender should pin the behaviour down. A save whose send throws returns the service's result, and the following update sends 1301 before 1302. A change returning anything other than "0" sends nothing, not even what is waiting. A message that always throws is tried ten times, and the tenth pass still delivers the ones behind it. With a sender that always fails, the queue never holds more than 200 messages after a call.

@@ -2,7 +2,9 @@
  * Handles work-space maintenance and queries for cloud callers, delegating to TSysSpaceService
  * and, after successful changes, publishing a message through SpaceMsgMQ. Save, update and delete
  * each run the service call first and send the message only when the returned code is "0", so a
- * failed change publishes nothing. Queries read an id, user id or tenant id from a possibly null
+ * failed change publishes nothing. A message that cannot be sent does not fail the change either:
+ * it waits in memory and is tried again, ahead of newer messages, on the next successful change,
+ * until it is sent or given up. Queries read an id, user id or tenant id from a possibly null
  * bean and pass it on. The paged queries turn the service's PageInfo into a DataSet.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
@@ -20,7 +22,11 @@
 import com.wellebex.jres.bizframe.vo.TreeNode;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,23 @@
      */
     @Autowired
     private SpaceMsgMQ spaceMsgMQ;
+
+    private static final Logger LOGGER = Logger.getLogger(SpaceServiceImpl.class.getName());
+    /**
+     * How often one message is tried before it is given up, so that a message that can never be
+     * sent does not hold back the ones behind it for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Most messages left waiting after a change; beyond this the oldest one is given up.
+     */
+    private static final int MAX_WAITING_MSGS = 200;
+    /**
+     * Messages not sent yet, oldest first. Guarded by its own monitor, which is also held while
+     * sending, so that messages leave in the order in which they were queued.
+     */
+    private final Deque<SpaceMsg> waitingMsgs = new ArrayDeque<SpaceMsg>();
+
     /**
      * 保存工作空间
      * @param s
@@ -45,7 +68,7 @@
         // The check calls equals on the returned code, so the service's result must carry a
         // non-null return code; on "0" the saved space is published with code 1301.
         if (rs.getReturn_code().equals("0")){
-            spaceMsgMQ.saveSpaceSendMsg(s,"1301");
+            publishSaved(s,"1301");
         }
         return rs;
     }
@@ -59,7 +82,7 @@
         ReturnDto rs = tsysSpaceService.update(s);
         // Update publishes the same way as save, but with code 1302.
         if (rs.getReturn_code().equals("0")){
-            spaceMsgMQ.saveSpaceSendMsg(s,"1302");
+            publishSaved(s,"1302");
         }
         return rs;
     }
@@ -85,7 +108,7 @@
         // ids are sent with code 1303 and the operator's login name.
         ReturnDto result = tsysSpaceService.deleteSpacesByIds(ids.split(","),param.getOperatorCode());
         if (result.getReturn_code().equals("0")){
-            spaceMsgMQ.delSpaceSendMsg(spaceIds,"1303",loginName);
+            publishDeleted(spaceIds,"1303",loginName);
         }
         return result;
     }
@@ -179,4 +202,80 @@
         return tsysSpaceService.getSpaceList();
     }
 
+    /**
+     * One message about a successful change, together with the number of sends that failed so far.
+     */
+    private abstract static class SpaceMsg {
+        private final String code;
+        private int failures;
+
+        SpaceMsg(String code) {
+            this.code = code;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Publishes a saved or updated space.
+     * @param s
+     * @param eventCode
+     */
+    private void publishSaved(final TSysSpace s, final String eventCode) {
+        publish(new SpaceMsg(eventCode) {
+            @Override
+            void send() {
+                spaceMsgMQ.saveSpaceSendMsg(s, eventCode);
+            }
+        });
+    }
+
+    /**
+     * Publishes the ids of deleted spaces.
+     * @param spaceIds
+     * @param eventCode
+     * @param loginName
+     */
+    private void publishDeleted(final String[] spaceIds, final String eventCode, final String loginName) {
+        publish(new SpaceMsg(eventCode) {
+            @Override
+            void send() {
+                spaceMsgMQ.delSpaceSendMsg(spaceIds, eventCode, loginName);
+            }
+        });
+    }
+
+    /**
+     * Queues the message behind those still waiting, then sends from the front. The change itself
+     * has already succeeded, so a failing send is logged and not passed on to the caller.
+     * @param msg
+     */
+    private void publish(SpaceMsg msg) {
+        synchronized (waitingMsgs) {
+            waitingMsgs.addLast(msg);
+            while (!waitingMsgs.isEmpty()) {
+                SpaceMsg next = waitingMsgs.peekFirst();
+                try {
+                    next.send();
+                } catch (RuntimeException e) {
+                    next.failures++;
+                    if (next.failures < MAX_SEND_ATTEMPTS) {
+                        // Stop here: sending the later messages now would break the order.
+                        LOGGER.log(Level.WARNING, "Space message " + next.code + " not sent, messages waiting: "
+                                + waitingMsgs.size(), e);
+                        break;
+                    }
+                    LOGGER.log(Level.SEVERE, "Space message " + next.code + " given up after "
+                            + next.failures + " attempts", e);
+                }
+                // Either sent or given up; go on with the one behind it.
+                waitingMsgs.removeFirst();
+            }
+            if (waitingMsgs.size() > MAX_WAITING_MSGS) {
+                SpaceMsg oldest = waitingMsgs.removeFirst();
+                LOGGER.log(Level.SEVERE, "Space message " + oldest.code + " given up, too many messages waiting");
+            }
+        }
+    }
+
 }
